On an app card, the version and the download size share one single-line text, with the size at the end. A long version name on a narrow card therefore pushes the size into the ellipsis, and users can't see how big the download is. Let whoever draws a card choose to show the size on its own line below the version, accepting a slightly taller card. Cards that don't ask for this must look the same as now.

The meta text is built as one string: the version part first, then the middle dot, then whatever sizeLabel returns. The Text that draws it has maxLines = 1 and TextOverflow.Ellipsis, so anything that doesn't fit is cut from the end, and the end is always the size. The version part comes from the publisher and can be any length, while the size is short and is what someone on a metered connection wants to know before tapping the button. The layout gives up the more useful half first.

I could raise maxLines to 2 on the existing Text, but then the break falls wherever the wrapping puts it, and a long enough version still takes both lines and cuts the size. Putting the size first would protect it, but it would change every card that exists today. A separate Text for the size is predictable: each value gets the full width of the column, and an overlong version can only shorten itself. The cost is height, so this should be a choice made by the caller and not a new default.

I put the choice on invoke as a Boolean that defaults to false, not on the constructor. It only concerns how the card is drawn, and existing calls with empty parentheses still compile. A new constructor parameter after onOpen would break any caller that passes onOpen as a trailing lambda, and one placed before it would break positional calls. The name sizeOnOwnLine says what happens.

Take a version name of "2024.11.3-nightly-arm64" and a size label of "48 MB". Now the card gets the single string "v2024.11.3-nightly-arm64 · 48 MB", and on a narrow card the tail is lost. With the option on, the first line is "v2024.11.3-nightly-arm64", possibly shortened, and "48 MB" stands under it. The dot has to go together with the size, otherwise the version line would end in a dangling separator. With the option off, a version of "1.4" still gives "v1.4 · 48 MB" in one Text. The fallback to the version code for a blank name sits ahead of the size part and works the same in both modes, so an empty name with code 42 gives "v42" alone on its line when the size moves down.

The new line uses the same color, font size, alignment and ellipsis as the meta line, with a 2 dp gap above it. The card grows by that gap and one line of text, so a grid should probably use the same setting for all its cards to keep the rows even. The comments that describe a single version-and-size line need to mention both layouts. A UI test should check that the default shows the joined text as one node, and that the option shows the version without a dot and the size as a node of its own, including for a blank version name.

@@ -1,8 +1,8 @@
 /*
  * Draws one app card as a centered column: the icon with a brand-icon fallback, then the name, the
- * developer, a version-and-size line and the action button. The constructor holds the app, theme
- * colors, current action and download entry. invoke renders them directly and keeps no state of
- * its own. The button's tap is wired to onInstall.
+ * developer, the version and size on one line or two, and the action button. The constructor holds
+ * the app, theme colors, current action and download entry. invoke renders them directly and keeps
+ * no state of its own. The button's tap is wired to onInstall.
  */
 package app.ui.components
 
@@ -38,10 +38,11 @@
 ) {
     /**
      * Declared on ColumnScope, so it is called from inside a parent column, where it adds its own
-     * full-width, padded Column as a single child.
+     * full-width, padded Column as a single child. With sizeOnOwnLine the size moves from the
+     * version line to a line of its own below it, which makes the card one text line taller.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(sizeOnOwnLine: Boolean = false) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,9 +89,11 @@
                 // isBlank also treats a whitespace-only name as missing, so version "1.4" gives
                 // "v1.4", while "" with versionCode 42 gives "v42".
                 append(if (version.isBlank()) app.versionCode.toString() else version)
-                // The size label follows a middle-dot separator, so the line reads like "v42 · "
-                // followed by whatever sizeLabel returns.
-                append(" · ").append(app.sizeLabel())
+                // By default the size label follows a middle-dot separator, so the line reads like
+                // "v42 · " followed by whatever sizeLabel returns.
+                if (!sizeOnOwnLine) {
+                    append(" · ").append(app.sizeLabel())
+                }
             }
             Text(
                 text = meta,
@@ -100,6 +103,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // On its own line the size keeps the full width, so a long version name cannot push it
+            // into the ellipsis.
+            if (sizeOnOwnLine) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = app.sizeLabel(),
+                    color = colors.meta,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // Same role as the Spacers above, but the 12 dp gap goes through SpacerHelper with a
             // bare Modifier.
             SpacerHelper.height(12.dp, Modifier)
